The login block's serialisation is noisier than it needs to be. Every key name is held as a per-instance field, even though only the organisation key depends on a debug flag. The server group tag also gets a special null check that the other optional values manage without. Simplify this so the payload is built uniformly and the JSON sent to the server stays the same.

The key names are all `private final` instance fields. For `KEY_ORGANIZATION_CIPHER` that makes sense: its value comes from `Debug.debugSanHao`, and the existing comment says it is read each time a LoginBlock is built. The other six keys are fixed string literals, though. Keeping them per instance only suggests they could vary, and it gives every LoginBlock its own copy of each one. Making those six `static final` separates what really changes from what is constant. I am keeping the organisation key an instance field on purpose. The connection code stores a LoginBlock and calls `json()` again later for the keep-alive login, so that later call should keep sending the key chosen when the block was built.

In `json()`, six fields go through plain `object.put`, and the server group tag alone sits behind `if(getServerGroupTag()!=null)`. The doc comment already says why the others need no guard: org.json's `put` removes a key whose value is null. The guard on the tag is therefore redundant. The tag is probably never in what `baseJson()` returns, so removing a key that is not there does nothing. I still call this "probably", because I am relying on BaseBlock only filling device, os, sdk and version code, as the class comment says. Without the special case, all seven values can go into one chain of `put` calls, since `put` returns the same JSONObject. The order matches today's, which matters because the output's key order follows insertion order.

I considered driving the puts from parallel key and value arrays in a loop. I rejected it because it spreads each pair across two arrays and hides which getter belongs to which key. A single chain keeps each key next to its value and reads like the payload it builds.

Overload resolution needs a check. `getUserRole()` returns `Integer`, and a method call that needs no boxing or unboxing wins over one that does, so `put(String, Object)` is chosen, exactly as now. A null role is therefore dropped and does not cause an unboxing NullPointerException. The catch block stays the same, and so does the returned string. The doc comment on `json()` has to change: it currently says server_group_tag is "guarded explicitly", which will no longer be true. It should instead say that any null value, the tag included, is omitted.

For an example, take roomId "1001", role 2 and serverGroupTag null. Today the tag check is false, so the output has `room_id:"1001"`, `user_role:2` and no `server_group_tag`. Afterwards `put("server_group_tag", null)` removes a key that is not present, giving the same output. With serverGroupTag "g1", both versions end with `"server_group_tag":"g1"` after `user_nickname`. A test should pin down three things: the null-tag and non-null-tag outputs, a null `userRole` being left out without an exception, and the organisation key still following `Debug.debugSanHao`.

@@ -14,15 +14,16 @@
 
     /**
      * An instance field, so it reads Debug.debugSanHao each time a LoginBlock is built. When that
-     * flag is true the key is organization_id, otherwise organization_cipher.
+     * flag is true the key is organization_id, otherwise organization_cipher. The remaining keys
+     * never vary and are shared static constants.
      */
     private final String KEY_ORGANIZATION_CIPHER =  Debug.debugSanHao ? "organization_id" : "organization_cipher";
-    private final String KEY_USER_NAME ="user_name";
-    private final String KEY_USER_PWD="user_pwd";
-    private final String KEY_ROOM_ID="room_id";
-    private final String KEY_USER_ROLE="user_role";
-    private final String KEY_USER_NICKNAME="user_nickname";
-    private final String KEY_SERVER_GROUP_TAG = "server_group_tag";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_PWD = "user_pwd";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_USER_ROLE = "user_role";
+    private static final String KEY_USER_NICKNAME = "user_nickname";
+    private static final String KEY_SERVER_GROUP_TAG = "server_group_tag";
 
     private String organizationCipher;
     private String userName;
@@ -52,24 +53,19 @@
 
     /**
      * Returns a String rather than a JSONObject, unlike the json() methods of the message blocks.
-     * org.json's put removes a key whose value is null, so a null name, password, room, role or
-     * nickname is left out. server_group_tag is also guarded explicitly, so it is omitted whenever
-     * no tag was given.
+     * org.json's put removes a key whose value is null, so any value left null (name, password,
+     * room, role, nickname or server_group_tag) is simply omitted from the result.
      */
     public String json() {
         JSONObject object = super.baseJson();
         try {
-            object.put(KEY_ORGANIZATION_CIPHER,getOrganizationCipher());
-
-            object.put(KEY_USER_NAME,getUserName());
-            object.put(KEY_USER_PWD,getUserPwd());
-            object.put(KEY_ROOM_ID,getRoomId());
-            object.put(KEY_USER_ROLE,getUserRole());
-            object.put(KEY_USER_NICKNAME,getUserNickname());
-
-            if(getServerGroupTag()!=null){
-                object.put(KEY_SERVER_GROUP_TAG,getServerGroupTag());
-            }
+            object.put(KEY_ORGANIZATION_CIPHER, getOrganizationCipher())
+                    .put(KEY_USER_NAME, getUserName())
+                    .put(KEY_USER_PWD, getUserPwd())
+                    .put(KEY_ROOM_ID, getRoomId())
+                    .put(KEY_USER_ROLE, getUserRole())
+                    .put(KEY_USER_NICKNAME, getUserNickname())
+                    .put(KEY_SERVER_GROUP_TAG, getServerGroupTag());
         } catch (JSONException e) {
             e.printStackTrace();
         }
